On the home screen, pressing Back while a search is typed leaves the screen instead of ending the search. With the drawer closed, Back should first clear the search and bring back the full account list. Only the next press should leave, so users don't exit by accident.

At present onBackPressed knows two cases: an open drawer is closed, and anything else goes to super.onBackPressed(). Text in the search box plays no part. Someone who has narrowed the accounts and presses Back, expecting to undo the search, leaves the screen instead. After a completed flow this screen is started with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so there it is the bottom of its task and that press probably leaves the app altogether.

I want a middle case between the drawer and the default. The drawer stays first because it lies over the list, and the search is what the user sees next. For the action itself I reuse clearSearch, which showSearchResults already calls when new data arrives. The comment there says that clearing the text fires the TextWatcher, which resets the icon, its click action and the label and filters again with an empty query. Resetting the adapter's filter directly from onBackPressed would leave the old text in the box, so I prefer the existing route.

The test for typed text also exists in showSearchResults, as a null-safe isNotEmpty() compared with true. I move it into a small private function, hasSearchText, so both callers share one definition; the condition in showSearchResults keeps its meaning. A box holding only a space counts as typed text, which suits this, since a space is also a query. When the keyboard is open, the system normally uses the first Back to close it, so this case probably runs on the press after that.

Take the drawer closed and "017" in the box. Today one Back reaches super.onBackPressed(). With the new branch the first Back empties the box and the second reaches super. With an empty box, one Back still leaves. A test should pin both of these, plus an open drawer with "017" typed: the first Back closes only the drawer and the text survives. It should also check that the full list is showing again after the search is cleared, including when the query had matched nothing, since that part rests on the adapter.

@@ -190,10 +190,13 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer. Only a closed drawer lets the activity handle Back
+        // Back first closes an open drawer. With the drawer closed, it ends a typed search, so
+        // the full list comes back. Only when neither applies does the activity handle Back
         // normally.
         if (findViewById<DrawerLayout>(IdResources.home_drawer_layout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(IdResources.home_drawer_layout).closeDrawer(GravityCompat.START)
+        } else if (hasSearchText()) {
+            clearSearch()
         } else {
             super.onBackPressed()
         }
@@ -449,11 +452,19 @@
         activity.findViewById<View>(IdResources.balance_inquiry_button)?.isClickable = true
     }
 
+    /**
+     * True while the search box holds any text, including blanks, because the list is filtered by
+     * whatever has been typed.
+     */
+    private fun hasSearchText(): Boolean {
+        return findViewById<AppCompatEditText>(IdResources.search_box_et).text?.isNotEmpty() == true
+    }
+
     private fun showSearchResults(activity: HomeActivity) {
         // Clearing the text fires the search TextWatcher with empty text. That resets the icon,
         // its click action and the label, and it re-runs the adapter filter with an empty query so
         // the new data is not hidden by an old search.
-        if (activity.findViewById<AppCompatEditText>(IdResources.search_box_et).text?.isNotEmpty() == true) {
+        if (activity.hasSearchText()) {
             activity.clearSearch()
         }
 
